The in-app web page behaves like a single screen even though users browse inside it. Once someone follows a link inside the page, both the header back arrow and the system back key close the whole activity, so there is no way to return to the previous page. The header is also left blank whenever the screen is opened without a title. Back should step through the page's own history first. There should also be a quick way to leave the page at any depth. When no title is passed in, the header should show the loaded page's title.

Right now the activity loads one URL into `mWebView` and treats the page as a single screen. The header's left button goes through a click listener whose handling of `header_layout_left_operate_ib` is `finish()`. The system back key is not overridden here, so it probably falls through to the default, which also finishes the activity. The WebView's history is never consulted. When a user taps a link inside the page and wants to go back one step, the whole screen closes and they are dropped back into the native app. For pages that are meant to be browsed, like banner targets and special-topic pages, that is the wrong behaviour.

Take a concrete case. The activity opens on page A, the user taps a link and lands on page B, and then presses either back control. With the present lines the activity finishes and page A is never seen again. With the new lines `mWebView.canGoBack()` is true on B, so back calls `mWebView.goBack()` and A is shown again. A second press on A finds no history and finishes the activity as before. For a user who never leaves the first page, nothing changes: one press closes the screen.

Stepping back through history creates its own problem. After five links the user has to press back five times to get out. The header already has a right-hand text button, `mRightOperate`, that is hidden in `initViews` and otherwise unused. I give it a fixed close text and show it only while the WebView has history. Tapping it calls `finish()` directly. Once the user is back on the first page it hides again, because the back arrow already does the same thing there. That seems better than adding a new view to the layout. The view exists, it is already looked up, and it already gets a listener in `initListener`.

The close button also covers a classic WebView trap. If the first URL redirects, the WebView's history can contain the redirecting entry. `canGoBack()` is then true on what looks like the first page, and going back loads the redirect again and lands on the same page. I don't try to detect redirects. `Tools.getSourceUrl` decides the real URL and I would rather not second-guess it. Instead the close button is visible in exactly that situation, so the user always has a one-tap exit. I think that is a reasonable trade compared with fragile URL comparison logic.

The title is the second gap. `initViews` sets the header text from the "title" extra, and `getStringExtra` returns null when the extra is missing. One caller builds a plain `Intent` for `AIWebActivity`, and whether every such intent carries a title is something I still have to check. When it does not, the header is blank for the whole session. The fix is small. I keep the extra in a field, `pageTitle`. When the extra is null or empty, after each page finishes loading, I put `mWebView.getTitle()` into `mTvContent`. When the caller did pass a title, it wins and stays in place. That preserves today's behaviour for every caller that sets one.

I considered updating the title through the chrome client's received-title callback. `PaxWebChromeClient` is a shared utility, though, and this change should stay in this file. The activity already implements `WebViewClientImpl.WebViewFinishListener`, and its `onPageFinished()` is currently an empty method. That is the natural hook for both the title and the visibility of the close button, since history and title are both settled once a page has finished. `WebViewClient` callbacks run on the UI thread, and `WebViewClientImpl` probably forwards straight through. So touching views there should be safe, but I still have to check that.

One detail in `onPageFinished` needs a guard. `onDestroy` loads a blank document into the WebView, destroys it and nulls `mWebView`. A finish callback for that blank load may still arrive after `destroy()`. If one does, calling `canGoBack()` on a null field would crash. So the method returns early when `mWebView` is null. The shared `goBackOrFinish` helper and `onBackPressed` check for null in the same way, because a back press that lands during teardown should simply fall back to finishing.

Then there is the listener wiring. `initListener` currently passes `new BaseActivity.ClickListener()` to both header buttons. This class already declares its own `ClickListener`, derived from `NoDoubleClickListener`, that handles the left button and otherwise delegates to `onDelayClick`. Nothing uses it today. I switch both registrations to the local class. A member class declared here hides the inherited one of the same simple name, so `new ClickListener()` resolves to it. In it the left button calls the new back-or-finish helper, and the right button calls `finish()`. Any other view still goes to `onDelayClick(view)` as before, so the double-click protection and the fallback path are unchanged.

For the system back key I override `onBackPressed`. When the WebView can go back it goes back; otherwise it calls `super.onBackPressed()` so whatever `BaseActivity` or the framework does on exit still happens. I deliberately don't route the key through `finish()` directly. A base class may do more in its own back handling, and the super call keeps that. The header's left button, by contrast, already called `finish()` before, so the helper keeps `finish()` for it.

The visibility of the close button is driven only by `canGoBack()` as read in `onPageFinished`. Right after `goBack()` the flag may not yet reflect the new position. The page that is restored still fires `onPageFinished`, though, so the button catches up as soon as that page settles. In between, a tap on close still just finishes the activity, which is harmless.

For the empty-title case, `getTitle()` can itself be null or empty for a page without a title element. In that case I leave whatever is shown, rather than blanking a title that an earlier page set. Some engines report the URL as the title when there is none. I accept that, because a URL in the header is still more useful than nothing, and filtering it would mean comparing against the URL that `Tools.getSourceUrl` produces.

The class comment at the top describes the screen's behaviour, so it needs to mention the history-aware back handling, the close button and the title fallback. The comment in `initListener` says the right button's listener fires only if the view is made visible again. It still holds but should now say when that happens. The comment about the extras being null moves from `title` to the new field. I also add `android.text.TextUtils` for the emptiness checks, which matches the Android-only style of the file and avoids hand-written null-and-length tests.

Two things are meant to stay exactly as they are: the WebView settings, and the way `initWebView` builds the URL through `Tools.getSourceUrl` and loads it. The same goes for the forwarding of activity and permission results to `chromeClient` and the teardown order in `onDestroy`. Callers keep passing "webUrl" and "title" extras or a bundle exactly as now. No public name changes, and the inner `ClickListener` keeps its name and base class.

A test should pin these things down. Opening with a title extra keeps that title across navigation. Opening without one shows the first page's title after load. After following an in-page link, the close button is visible, back returns to the first page, and the button then hides. On the first page, back or the header arrow finishes the activity. Tapping close on a deeper page finishes immediately, whatever the history depth.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebView that loads the page named by the "webUrl" extra, under a header that shows the
- * "title" extra. initViews reads both extras and then configures the WebView, so loading starts as
- * soon as the views exist. PaxWebChromeClient is given the progress bar and receives the activity
- * results and permission results forwarded from this activity. onDestroy blanks the WebView,
- * detaches it and destroys it.
+ * "title" extra, or the loaded page's own title when that extra is missing or empty. initViews
+ * reads both extras and then configures the WebView, so loading starts as soon as the views exist.
+ * Both the header back button and the system back key step back through the WebView's history and
+ * only leave the activity once there is nothing left to go back to; while there is history, a
+ * close button on the right of the header leaves the page at once. PaxWebChromeClient is given the
+ * progress bar and receives the activity results and permission results forwarded from this
+ * activity. onDestroy blanks the WebView, detaches it and destroys it.
  */
 package com.bradevik.banyuetan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -37,7 +41,11 @@
     private TextView tv_my_integral;
     private TextView nickNameOrLogin;
 
+    private static final String CLOSE_TEXT = "关闭";
+
     private String webUrl;
+    // The "title" extra; when it is null or empty the header follows the page's own title.
+    private String pageTitle;
     private PaxWebChromeClient chromeClient;
 
     @Override
@@ -56,14 +64,16 @@
         mLeftOperate.setImageResource(R.mipmap.btn_back_new);
         mTvContent = (TextView) findViewById(R.id.header_layout_content_tv);
         mRightOperate = (TextView) findViewById(R.id.header_layout_right_operate_tv);
+        // The right button closes the whole page; it stays hidden until the WebView has history.
+        mRightOperate.setText(CLOSE_TEXT);
         mRightOperate.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.pro_web_view_pb);
 
-        // getStringExtra returns null when an extra is absent, so both webUrl and title can be
+        // getStringExtra returns null when an extra is absent, so both webUrl and pageTitle can be
         // null here.
         webUrl = getIntent().getStringExtra("webUrl");
-        String title = getIntent().getStringExtra("title");
-        mTvContent.setText(title);
+        pageTitle = getIntent().getStringExtra("title");
+        mTvContent.setText(pageTitle);
         mWebView = (WebView) findViewById(R.id.pro_web_view_wv);
         // initWebView reads webUrl and progressBar, so it must run after both are assigned.
         initWebView();
@@ -71,10 +81,10 @@
 
     @Override
     protected void initListener() {
-        mLeftOperate.setOnClickListener(new BaseActivity.ClickListener());
-        // mRightOperate was set to GONE above, so this listener fires only if the view is made
-        // visible again.
-        mRightOperate.setOnClickListener(new BaseActivity.ClickListener());
+        mLeftOperate.setOnClickListener(new ClickListener());
+        // mRightOperate stays GONE until a finished page leaves history behind it, so this
+        // listener fires only while there is a page to go back from.
+        mRightOperate.setOnClickListener(new ClickListener());
     }
 
     private void initWebView() {
@@ -120,7 +130,44 @@
 
     @Override
     public void onPageFinished() {
-
+        // The blank page loaded in onDestroy may still report here once the view is gone.
+        if (mWebView == null) {
+            return;
+        }
+        updateNavigationState();
+        updateTitle();
+    }
+
+    /**
+     * 有历史记录时显示关闭按钮
+     */
+    private void updateNavigationState() {
+        mRightOperate.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 未传入标题时使用网页自身的标题
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String webTitle = mWebView.getTitle();
+        // A page without a title keeps whatever an earlier page put in the header.
+        if (!TextUtils.isEmpty(webTitle)) {
+            mTvContent.setText(webTitle);
+        }
+    }
+
+    /**
+     * 网页可以后退时后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class ClickListener extends NoDoubleClickListener {
@@ -128,10 +175,25 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.header_layout_left_operate_ib) {
+                goBackOrFinish();
+            } else if (view.getId() == R.id.header_layout_right_operate_tv) {
+                // 关闭按钮直接退出，不再逐页后退
                 finish();
             } else {
                 onDelayClick(view);
             }
+        }
+    }
+
+    /**
+     * 系统返回键同样先在网页内后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
